The asset header of the workflows list shows the VIN only when an asset has neither a nickname nor any year, make or model. For every other asset, the user has to leave the list to get the VIN for a parts order or a service form. Let the user copy the current asset's VIN by long-pressing the name block, with visible confirmation on every Android version. An asset without a VIN should offer no such action, and a VIN from an earlier asset must never be copied. What the header displays should not change.

The header has room for two texts, and the VIN rarely gets one of them. The full name comes from `getYearMakeModel()` when `car.year` is set, and the second row prefers the nickname. The comment above that choice says the VIN appears only when `getYearMakeModel()` gives a blank string. This is sensible for display, because a nickname or a make and model is easier to recognise than a long code. The cost is that the VIN, which is the value people need to pass on exactly, is missing from the header for most properly described assets.

Take a car with year 2019, a make and model, the nickname "Truck 7" and the VIN "1FTFW1E50KFA00001". Today the header shows the year, make and model plus "Truck 7", and nothing in it leads to the VIN. With the new lines the same two texts appear, and a long press on the block puts "1FTFW1E50KFA00001" on the clipboard. If the same car has a null VIN, the long press is switched off and the header behaves as it does now.

I considered adding the VIN to the nickname row, for example after the nickname. That would change what every user sees and make the row long, and it would still leave people retyping the code by hand. Copying solves the actual need and leaves the rules for the two rows alone. A dedicated copy button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies.

I attach the gesture to `assetNameLayout` rather than to `textNickname`, because the nickname row can be hidden, while the block is made visible for every real asset. A long-click listener is separate from a click listener, so an ordinary tap on the block keeps whatever meaning it has. Two things still have to be checked in the layout: that neither text view inside the block is clickable, since such a child would take the touch first, and that nothing else already sets a long-click listener on the block.

The main risk is stale state, because the same views serve one asset after another. The binding therefore happens each time an asset is applied, before the nickname row is chosen, so it does not depend on which row wins. Each call to `bindVinCopy` either installs a listener that holds the current VIN or clears the old one. Passing null to `setOnLongClickListener` is not enough on its own: the setter turns `isLongClickable` on and never turns it off again. I reset that flag explicitly, so that a screen reader does not announce a long press that does nothing.

When the asset is null, the block is hidden, so nobody can press it. I still clear the binding there, next to the lines that empty both texts. That keeps the branch consistent and means the view does not hold on to the previous asset's VIN. A blank VIN is treated like a missing one, because copying whitespace would silently replace something useful on the clipboard. A VIN that is not blank is copied exactly as stored, with no trimming or change of case.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, so I show a short toast. The toast text is the VIN itself, which tells the user exactly what was copied and needs no new translated string. I keep the level as a named numeric constant rather than using the platform's version name, because I have not confirmed which SDK the project compiles against.

The copy uses the context of the pressed view, not `requireContext()`, so the listener does not depend on the fragment being attached when it runs. If the clipboard service is unavailable, the handler returns false, which tells the framework that the long press was not consumed. After a successful copy it returns true, so releasing the finger does not also count as a tap.

A test should apply a car with a nickname and a VIN, long-press `assetNameLayout`, and check that the clipboard holds that VIN while both texts are what they were before. It should then apply a second car with a different VIN and check that the new value is copied. Applying a car with a null or blank VIN, and then a null asset, should each leave `isLongClickable` false and the clipboard untouched. Running the copy on API levels 32 and 33 pins down the toast: it appears on the first and not on the second.

@@ -1,13 +1,18 @@
 /*
  * Updates the asset header of the workflows list whenever the selected asset changes. For a real
- * asset it shows the name block with year, make and model, picks a nickname or VIN line, and
- * reloads saved filters. While offline with offline mode on, it also caches the asset. For a null
- * asset it clears the header, shows a no-permission notice only when the user lacks both
- * asset-picking permissions, and still reloads filters.
+ * asset it shows the name block with year, make and model, picks a nickname or VIN line, lets a
+ * long press on that block copy the VIN, and reloads saved filters. While offline with offline
+ * mode on, it also caches the asset. For a null asset it clears the header, shows a no-permission
+ * notice only when the user lacks both asset-picking permissions, and still reloads filters.
  */
 package com.evvitia.workflows.workflowsList
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.evvitia.R
 import com.evvitia.binding_version.Utils
 import com.evvitia.binding_version.getYearMakeModel
@@ -33,6 +38,8 @@
                 car.year != null -> car.getYearMakeModel()
                 else -> getString(R.string.empty)
             }
+            // The VIN can be copied whichever line is picked below, even when it is not shown.
+            bindVinCopy(car.vin)
             when {
                 // Nickname wins. The VIN is shown only when getYearMakeModel gives a blank string,
                 // so a car with no year, make or model still shows an identifier. Otherwise the
@@ -64,6 +71,8 @@
             textFullName.text = ""
             textNickname.visibility = View.GONE
             textNickname.text = ""
+            // Drops the listener that still holds the previous asset's VIN.
+            bindVinCopy(null)
             // Either permission alone hides the notice; it shows only when the user holds neither.
             textNoPermissionsToAssign.visibility =
                 if (UserPermissions.existPermission(
@@ -82,3 +91,34 @@
         loadSavedFilters()
     }
 }
+
+// First API level on which Android itself confirms that an app wrote to the clipboard.
+private const val CLIPBOARD_NOTICE_API_LEVEL = 33
+
+private const val VIN_CLIP_LABEL = "VIN"
+
+// Makes a long press on the name block copy the given VIN, replacing any earlier binding. A missing
+// or blank VIN turns the long press off.
+private fun FragmentWorkflowsListBinding.bindVinCopy(vin: String?) {
+    if (vin.isNullOrBlank()) {
+        assetNameLayout.setOnLongClickListener(null)
+        // Clearing the listener leaves this flag set, so reset it for accessibility services.
+        assetNameLayout.isLongClickable = false
+        return
+    }
+    assetNameLayout.setOnLongClickListener { view ->
+        copyVinToClipboard(view.context, vin)
+    }
+}
+
+// Returns whether the VIN was copied, which is also whether the long press was consumed.
+private fun copyVinToClipboard(context: Context, vin: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(VIN_CLIP_LABEL, vin))
+    // Newer versions show their own notice, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API_LEVEL) {
+        Toast.makeText(context, vin, Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
